The memory monitor's sampling loop repeats the same bytes-to-megabytes conversion for the used, maximum and free heap figures, and the logged heap text is put together under an "OS Memory" comment although every figure in it comes from the JVM. Please simplify this so the conversion rule exists once and the loop is easy to follow. The logged line must stay exactly as it is today.

Each pass of the loop in run sleeps, sets up a DecimalFormat with two fixed decimals, and then writes the same expression three times: cast a byte count to double, divide by (double) (1024 * 1024), format. The used figure spreads that over two lines because its argument is a subtraction. The comment explaining the rule sits between the first and second use, so it reads as if it belonged only to the maximum. Changing the unit or the precision today means keeping three expressions and a formatter setup in step inside a loop that should only say sleep, sample, log.

The naming adds to the confusion. The text is held in osMemory and built right after am.getMemoryInfo(info), yet nothing from info goes into it; all three numbers come from Runtime. I want the heap text produced in one private method and the conversion in another, so that run holds just a heapMemory string and the log call. A helper taking a byte count fits better than one taking a ready-made double, because all three inputs are long values and the division is precisely what is repeated.

I considered sharing one DecimalFormat in a static field, since a formatter per figure means three per sample instead of one. DecimalFormat is not safe for concurrent use, and a monitor that has been told to stop can still finish its current pass while another one runs, so a local instance is the safer choice. With a sleep before every sample the extra objects hardly matter. Keeping the no-argument constructor also keeps the default locale's separators and grouping as they are.

With totalMemory at 20971520, freeMemory at 8388608 and maxMemory at 268435456, the present lines compute 12582912 bytes used and, in an English locale, give "memory: 12.00MB/256.00MB (8.00MB os)". The new methods receive the same three byte counts, divide by the same 1048576 and return the same text. A count of 1572864 gives 1.50 both ways. I keep the separate freeMemory calls for the used and the free figure, in their present order, rather than reading once: a shared reading might be tidier, but it could alter the numbers if memory is allocated in between, and that is not what this is about.

The odd "os" label inside the text stays, because the logged line must not change. The getMemoryInfo call stays too, although its result goes unread: if it throws, the catch block skips that sample's log line, and dropping it would alter that. Heap sampling still happens before that call and still happens when DEBUG is false. A test should pin the two-decimal rule with 12582912 and 1572864 bytes under a fixed locale, plus zero giving 0.00, and check that the heap text keeps the order used, maximum, free. As the methods are private, such a test probably has to go through the logged line or reflection.

@@ -80,24 +80,15 @@
 		while (isRunning) {
 			try {
 				sleep(SLEEP_TIME);
-				DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
 				// JVM Memory
-				String memoryUsed = df.format((double) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-						/ (double) (1024 * 1024)); // used
-				// Values are megabytes with exactly two decimals, e.g. 12582912 bytes becomes
-				// 12.00.
-				String memoryTotal = df.format((double) Runtime.getRuntime().maxMemory() / (double) (1024 * 1024)); // max
-				String freeMemManient = df.format((double) Runtime.getRuntime().freeMemory() / (double) (1024 * 1024)); // free
+				String heapMemory = describeHeap();
 
 				// OS Memory
 				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 				am.getMemoryInfo(info);
-				String osMemory = "memory: " + memoryUsed + "MB/" + memoryTotal + "MB (" + freeMemManient + "MB os)";
 
 				if (DEBUG)
-					Log.d(TAG, "Act=" + cxt.getClass().getSimpleName() + "," + osMemory);
+					Log.d(TAG, "Act=" + cxt.getClass().getSimpleName() + "," + heapMemory);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,4 +96,21 @@
 		Log.d(TAG, " MemoryLog End");
 	}
 
+	/** Samples the JVM heap and returns the used, max and free figures as log text. */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		String memoryUsed = formatMegabytes(runtime.totalMemory() - runtime.freeMemory()); // used
+		String memoryTotal = formatMegabytes(runtime.maxMemory()); // max
+		String freeMemManient = formatMegabytes(runtime.freeMemory()); // free
+		return "memory: " + memoryUsed + "MB/" + memoryTotal + "MB (" + freeMemManient + "MB os)";
+	}
+
+	/** Megabytes with exactly two decimals, e.g. 12582912 bytes becomes 12.00. */
+	private static String formatMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		return df.format((double) bytes / (double) (1024 * 1024));
+	}
+
 }
